When a dish name is typed on the sample dish screen, it must match a selected or known dish exactly, character for character. Typing " 米饭", "Rice " or "rice" when "米饭" or "Rice" already exists slips past the duplicate check. It then creates a near-identical dish on the server. Input made only of spaces is also sent to the server as a new dish. Names should be compared ignoring letter case and stray or repeated spaces wherever a dish enters the selection. This covers the seeded list, the typed name, the server reply and the history screen, so the list returned to the caller holds each dish once. A typed dish matched locally should also empty the field, as picking from the dropdown already does.

Today every name comparison in this activity is a plain `equals` on `getDisplayStr()`. `isSelectedAlready` walks the shared selection and compares exactly. `addNewFood` does the same over the all-dishes list and hands the raw text of `etSearch` to the presenter when nothing matches. The only guard on input is `TextUtils.isEmpty(etSearch.getText())`, which lets a field holding three spaces through, because the text is not empty.

The effect is easy to work out. Say the known list has "米饭" and the user types " 米饭" with a leading space, which happens easily with an IME. `isSelectedAlready(" 米饭")` is false. The loop over `getAllFoods()` finds no equal string, so `isContain` stays false and `mPresenter.addNewFood(" 米饭")` asks the server to create a second rice dish whose name differs only by a space. With "Rice" already selected, typing "rice" gives the same result. The duplicate check passes, the known-dish loop fails, and the server is asked for "rice". Input of "   " reaches the presenter as a dish name too. None of this is exotic. Chinese keyboards also produce the full-width space U+3000, which `String.trim()` does not even remove.

The cure is one notion of "same dish name" used everywhere. I split it in two. `cleanName` turns runs of whitespace, including U+3000, into one ordinary space and trims the ends. That is the form a person would write, and it is what I send to the server. `matchKey` is `cleanName` followed by `toLowerCase(Locale.ROOT)`, and it is used only for comparing. Keeping them apart means a new dish is created as "Rice Soup" and not "rice soup", while "rice  soup" still counts as the same name. `Locale.ROOT` avoids locale-dependent lowering, such as the Turkish dotless i, on a device set to an unusual language. The regex `[\\s\\u3000]+` in Java source reaches the regex engine as `[\s\u3000]+`, because the doubled backslash stops the compiler's own unicode-escape processing. Null names go to an empty string, so a dish with a missing name cannot throw in the middle of a loop.

On top of these I add two lookups that do not show a toast. `findSelected` searches the selection and `findKnownFood` searches the all-dishes list, both by `matchKey`. `isSelectedAlready` keeps its contract, showing the toast "已经添加过该菜品" and returning true, but now delegates to `findSelected`. The silent versions are needed because the server reply path must check for duplicates without showing a toast for something the user did not just type.

`addNewFood` becomes a straight sequence. Tidy the text first. Show "请输入要添加的菜品" if the tidied name is empty, which now covers spaces-only input. Stop if it is already selected. Add the known dish locally if `findKnownFood` finds one. Otherwise call `mPresenter.addNewFood` with the tidied name. The `isContain` flag and its loop become an early return. In the local-match case I also empty the field. Today only the server path and the dropdown pick clear `etSearch`, so a typed dish that matched locally stays in the box, and pressing Done again just gives the duplicate toast. Clearing it makes the three add paths behave the same. The toast paths still leave the text in place so the user can correct it.

I thought about the other approach the code suggests, which is to compare by `getUniqueId()`. The id is only ever passed straight into the `PostFoodListBody` constructor here, so its type and its meaning for unsaved entries are not settled by this class. More importantly, ids cannot catch the bug at hand. A typed name has no id until the server makes one, and the near-duplicates are exactly the ones that get new ids. Names are what this screen already matches on, so improving name matching is the right level.

The server reply needs the same care. `onPostSingleFoodDishSuccess` currently adds every returned dish to both lists unconditionally. If the user presses Done twice on a new name before the first reply arrives, both presses pass the checks, because the dish is neither selected nor known yet, and two requests go out. The second reply then adds a duplicate row. With the new lines, a returned dish is added to the selection only when `findSelected` finds nothing, and to the all-dishes list only when `findKnownFood` finds nothing. So the second reply just redraws. I am not trying to stop the second request itself. That would mean tracking calls in flight, and the selection is what the user and the caller actually see.

Two entry points put whole lists into the selection without going through any check: `getExtra`, which copies the caller's list, and the history screen, which rewrites the shared selection directly before `onActivityResult` runs. Either can bring in two entries with matching names. For these I add `removeDuplicateSelections`, which walks the selection with an `Iterator<? extends IPickerInfo>`, remembers keys in a `HashSet`, and removes any later entry whose key was already seen. The first occurrence wins, so order is kept. Entries whose key is empty are skipped, because nothing shows that two nameless entries are the same dish. The method returns whether it removed anything, though neither caller uses that value. In `getExtra` the adapter does not exist yet, so no notify is needed there. The existing `addAll(selectList)` stays as it is, including its failure when the extra is missing, because that is documented and nothing here asks to change it.

The dropdown item-click path needs no new code, since it already goes through `isSelectedAlready` and picks up the relaxed comparison. Only its comment changes to say so. The file header says a typed name "is matched exactly against known dishes", which becomes false, so I rewrite that sentence. The comment above the all-dishes lookup in `addNewFood` gets a new example that matches the new behaviour.

For callers the visible change is in the bundle under `KEY_FOODS_LIST`. Both callers read it after `RESULT_ADD_FOOD`. It can no longer hold two entries whose names differ only by case or spacing, and a seeded list containing such pairs comes back collapsed to the first of each. The result code, the key and the `buildBundle` format stay as they are. The presenter gets a tidied name, never a padded one. That is the same call with cleaner data, not a different request.

There are edge cases to keep in mind. A name made only of full-width spaces becomes empty and shows the empty-input toast. A selected dish with a null display string compares as "" and so never matches a real typed name, because typed names are rejected when empty. Mixed scripts such as "Rice饭" lower only their Latin part, which is what is wanted. If `getFoods()` has not returned yet, `findKnownFood` searches an empty list and the name goes to the server, exactly as today. That timing is outside this change.

A test for this screen should pin down several things. Typing "   " shows the empty-input toast and calls no presenter method. With "Rice" selected, typing " rice " shows the duplicate toast and leaves the selection at one entry. With "米饭" in the all-dishes list, typing "米饭　" (trailing full-width space) adds it locally with no call to `addNewFood` and clears the field. Two replies naming the same new dish leave a single selected entry. A seeded list of "米饭" and " 米饭" comes back from submit with one entry, the first.

@@ -2,9 +2,11 @@
  * Lets the user build the list of dishes to keep samples of, and returns it to the caller. Both
  * the selected list and the full dish list are shared collections on App.Companion. getExtra seeds
  * the selection, and init asks the presenter for all dishes and builds adapters over those same
- * list objects, so later callbacks only refill them and call notifyDataSetChanged. A typed name is
- * matched exactly against known dishes, and the presenter creates it only when there is no match.
- * The history screen rewrites the shared selection directly, and submit returns it under
+ * list objects, so later callbacks only refill them and call notifyDataSetChanged. Dish names are
+ * compared ignoring letter case and stray or repeated spaces, everywhere a dish can enter the
+ * selection, so one dish is never chosen twice under slightly different spellings. A typed name is
+ * tidied and matched against known dishes, and the presenter creates it only when there is no
+ * match. The history screen rewrites the shared selection directly, and submit returns it under
  * KEY_FOODS_LIST.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.samplereserved;
@@ -36,7 +38,11 @@
 import com.solrera.schoolfoodsafetysupervision.view.IReservedFoodAddView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReservedFoodAddActivity2 extends BaseTitleBarActivity<ReservedFoodAddPresenter> implements IReservedFoodAddView {
 
@@ -85,6 +91,9 @@
         // Clearing first keeps entries left from an earlier screen out of the shared selection.
         App.Companion.getSelectedFoods().clear();
         App.Companion.getSelectedFoods().addAll(selectList);
+        // The caller's list may name one dish twice, for example "米饭" and "米饭 "; only the first
+        // of such entries is kept. The adapter does not exist yet, so no redraw is needed.
+        removeDuplicateSelections();
     }
 
     @Override
@@ -132,7 +141,7 @@
         });
         etSearch.setOnItemClickListener((parent, view, position, id) -> {
             // The field is cleared before the duplicate check, so it empties even when the pick is
-            // rejected.
+            // rejected. The check ignores letter case and stray spaces, as the typed path does.
             etSearch.setText("");
             IPickerInfo picked = (IPickerInfo) holderAdapter.getItem(position);
             if (isSelectedAlready(picked.getDisplayStr())) {
@@ -166,46 +175,105 @@
         });
     }
 
-    /** Tells the user and returns true when a dish of exactly this display text is already selected. */
+    /**
+     * Tells the user and returns true when a dish with the same name is already selected. Names
+     * are compared by matchKey, so "Rice", " rice" and "RICE" count as the same dish.
+     */
     private boolean isSelectedAlready(String name) {
+        if (findSelected(name) != null) {
+            ToastUtil.showToast("已经添加过该菜品");
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the selected dish whose name matches, or null, without telling the user. */
+    private IPickerInfo findSelected(String name) {
+        String key = matchKey(name);
         for (IPickerInfo info : App.Companion.getSelectedFoods()) {
-            // The match is exact and case-sensitive, so "Rice" and "rice" count as different
-            // dishes.
-            if (info.getDisplayStr().equals(name)) {
-                ToastUtil.showToast("已经添加过该菜品");
-                return true;
-            }
-        }
-        return false;
+            if (matchKey(info.getDisplayStr()).equals(key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the known dish whose name matches, or null, without telling the user. */
+    private IPickerInfo findKnownFood(String name) {
+        String key = matchKey(name);
+        for (IPickerInfo info : App.Companion.getAllFoods()) {
+            if (matchKey(info.getDisplayStr()).equals(key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tidies a dish name as a person would write it: every run of spaces, tabs or full-width
+     * spaces becomes one space, and the ends are trimmed. Null gives an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /** The form names are compared in: the tidied name in lower case. */
+    private static String matchKey(String name) {
+        return cleanName(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every selected dish whose name matches an earlier one, keeping the first. Entries with
+     * an empty name are left alone, because nothing shows they are the same dish. Returns true
+     * when anything was dropped.
+     */
+    private boolean removeDuplicateSelections() {
+        Set<String> seen = new HashSet<>();
+        boolean removed = false;
+        Iterator<? extends IPickerInfo> iterator = App.Companion.getSelectedFoods().iterator();
+        while (iterator.hasNext()) {
+            String key = matchKey(iterator.next().getDisplayStr());
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     //自定义菜品
     private void addNewFood() {
-        // An empty field only shows a toast, and nothing is added.
-        if (TextUtils.isEmpty(etSearch.getText())) {
+        // The typed text is tidied first, so a name of only spaces counts as empty and a name with
+        // stray spaces is neither matched nor created with them.
+        String name = cleanName(etSearch.getText().toString());
+        // An empty name only shows a toast, and nothing is added.
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入要添加的菜品");
             return;
         }
-        boolean isContain = false;
         // A name that is already selected stops here, before any lookup or server call.
-        if (isSelectedAlready(etSearch.getText().toString())) {
+        if (isSelectedAlready(name)) {
             return;
         }
-        // A known dish is found by exact display text. For example, typing a name that appears in
-        // the all-dishes list adds that entry locally, with no server call.
-        for (IPickerInfo info : App.Companion.getAllFoods()) {
-            if (info.getDisplayStr().equals(etSearch.getText().toString())) {
-                App.Companion.getSelectedFoods().add(new IPickInfoImpl(info));
-                reservedFoodListAdapter.notifyDataSetChanged();
-                isContain = true;
-                break;
-            }
-        }
-        // Only names found nowhere reach the presenter, whose created dish comes back through
-        // onPostSingleFoodDishSuccess.
-        if (!isContain) {
-            mPresenter.addNewFood(etSearch.getText().toString());
-        }
+        // A known dish is found by matchKey. For example, typing " rice " when "Rice" is in the
+        // all-dishes list adds that entry locally, with no server call, and empties the field as
+        // picking from the dropdown does.
+        IPickerInfo known = findKnownFood(name);
+        if (known != null) {
+            App.Companion.getSelectedFoods().add(new IPickInfoImpl(known));
+            reservedFoodListAdapter.notifyDataSetChanged();
+            etSearch.setText("");
+            return;
+        }
+        // Only names found nowhere reach the presenter, in their tidied form, and the created dish
+        // comes back through onPostSingleFoodDishSuccess.
+        mPresenter.addNewFood(name);
     }
 
 
@@ -233,11 +301,16 @@
     @Override
     public void onPostSingleFoodDishSuccess(List<PostFoodDineListBody> listBodies) {
         // Each created dish goes into the selection and also into the all-dishes list, so later
-        // typing or picking finds it locally.
+        // typing or picking finds it locally. A dish whose name is already selected is not added
+        // again, as when the same new name was sent twice before the first reply came, and a dish
+        // whose name is already known is not listed twice.
         for (IPickerInfo info : listBodies) {
-            App.Companion.getSelectedFoods().add(new IPickInfoImpl(info));
-            App.Companion.getAllFoods().add(new PostFoodListBody(info.getUniqueId(), info.getDisplayStr()));
-
+            if (findSelected(info.getDisplayStr()) == null) {
+                App.Companion.getSelectedFoods().add(new IPickInfoImpl(info));
+            }
+            if (findKnownFood(info.getDisplayStr()) == null) {
+                App.Companion.getAllFoods().add(new PostFoodListBody(info.getUniqueId(), info.getDisplayStr()));
+            }
         }
         reservedFoodListAdapter.notifyDataSetChanged();
         pinyinFilterableAdapter.notifyDataSetChanged();
@@ -250,8 +323,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // No data is read from the intent, because the history screen has already replaced the
-        // shared selection; only a redraw is needed.
+        // shared selection. It may bring back a dish already chosen here under a slightly
+        // different spelling, so matching names are collapsed to their first entry before the
+        // redraw.
         if (requestCode == REQUEST_FOOD_CHOOSE && resultCode == ReservedFoodHistoryActivity.RESULT_FOOD_CHOOSE) {
+            removeDuplicateSelections();
             reservedFoodListAdapter.notifyDataSetChanged();
 
         }
